The text field decoration always gets the decoration box's default container, so a profile page field cannot have its own background or border. Let the creator of the decoration optionally supply the container content. Fields that supply none must look and behave as they do today.

The decoration passes `container = null` to `TextFieldDecorationBox` and ends the call with the constant `32768`. That number is bit 15 of the last argument, which I read as the mask of parameters left at their defaults, with bit 15 belonging to `container`. The `null` is therefore only a placeholder, and the box puts its own container in its place. Nothing in the constructor lets a creator change that.

I add an optional `container` as the last constructor parameter, with the same nullable `Function2<Composer, Int, Unit>` type that `supportingText` and the other slots probably use. It defaults to `null`, so Kotlin code that constructs the class with the present arguments still compiles. Forwarding the value is not enough: while `32768` is always passed, the box would ignore whatever it receives. The mask therefore has to depend on the field. A constant `0` would be wrong too, because the box would then take `null` as the real container. I prefer a nullable slot to a separate boolean, since the boolean could contradict the value.

The second flag word also matters, because a container marked there as unchanged could go stale. Its constant `0x186000` and the terms masked with `0xe`, `0x70`, `0x380` and `0x1c00` set nothing in `0x70000`, the position that corresponds to `container`. Leaving those bits at zero makes the box compare the container itself. That is correct for a value whose change state is not tracked here, so I only add a comment saying so.

With no container given, the box receives `null` and `32768`, exactly as now. With a composable that draws a rounded border, the present lines offer no way to pass it, while the new lines send that composable and `0`, so the border is drawn. A UI test should pin down both cases, and also a field that recomposes with a different container, which must show the new one.

@@ -34,7 +34,10 @@
     private val shape: Shape,
     private val colors: TextFieldColors,
     private val dirty: Int,
-    private val dirty1: Int
+    private val dirty1: Int,
+    // Drawn behind the field in place of the decoration box's own container. When it is null, the
+    // box falls back to its default container.
+    private val container: Function2<Composer, Int, Unit>? = null
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(
         innerTextField: Function2<Composer, Int, Unit>,
@@ -73,7 +76,7 @@
                 shape = shape,
                 colors = colors,
                 contentPadding = PaddingKt.PaddingValues_0680j_4(0f),
-                container = null,
+                container = container,
                 composer,
                 (dirty1 shr 6 and 0x1c00) or
                         (dirty and 0xe) or
@@ -85,12 +88,16 @@
                         (dirty shl 3 and 0x1c00000) or
                         (dirty shl 3 and 0xe000000) or
                         (dirty shl 3 and 0x70000000),
+                // The container bits (0x70000) stay zero in this word: its changes are not tracked
+                // here, so the box has to compare the container itself.
                 0x186000 or
                         (dirty shr 27 and 0xe) or
                         (dirty1 shl 3 and 0x70) or
                         (dirty1 shr 18 and 0x380) or
                         (dirty1 shr 18 and 0x1c00),
-                32768
+                // Bit 15 makes the box ignore the container argument and use its default, so it is
+                // set only when no container was supplied.
+                if (container == null) 32768 else 0
             )
         }
     }
